When the unit sync fails (a non-200 reply, a network failure, or an error while building the request), the screen shows only the error dialog and never lists the units already stored locally. Going offline does show them. Users should still see their cached units alongside the error.

In getData, the offline branch calls setData, which reads unitDatabase.allWhitSkillIdAndLevelId(skill_id, level) and fills the list. The three online failure paths behave differently. They are the else branch for a non-200 code, onFailure, and the catch around building and queuing the call. Each of them only calls mainActivity.progress(false) and mainActivity.dialog(1,true,"",2). So a user with a flaky connection ends up worse off than one with no connection at all: setData is never reached and the list is never filled, even though the table may already hold every unit for this skill and level.

The fix is to make every failure path show the cached units first and then raise the same dialog. setData already ends with mainActivity.progress(false) on both of its branches. The failure paths can therefore drop their own progress call and rely on setData, while the dialog stays exactly as it is. Copying setData plus the dialog into three places would repeat the same pair. Instead I put it into one private helper that takes whether the view is still alive. When the view is gone, the helper only clears the progress indicator before showing the dialog, which is what happens today. I reuse the existing helper rather than routing failures through the success branch, because that branch writes tables and advances the microtime marker, and neither may happen on a failed reply.

The view check matters only in onFailure. onResponse already returns early when getView() is null, so its else branch can pass true. The catch runs synchronously from onCreateView, where getView() is still null but binding has just been inflated. Checking getView() there would wrongly suppress the list, so that path passes true as well. onFailure passes getView() != null, because the reply may arrive after the view is destroyed. The dialog order and its arguments stay unchanged. The catch comment still holds.

Here is an example with skill_id "2" and level "3", when the server answers 500. Today nothing is listed and only the dialog appears. Afterwards, the stored units for skill 2 at level 3 fill the list, or the empty view appears if there are none, and then the dialog appears. A test should check that a failed reply leaves the microtime marker unchanged while the cached rows are still shown.

@@ -160,27 +160,36 @@
                             setMicrotime(response.body().getMicrotime());
                             setData();
                         }else {
-                            mainActivity.progress(false);
-                            mainActivity.dialog(1,true,"",2);
+                            showCachedAfterError(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SkillUnit> call, Throwable t) {
                         // The request failed
-                        mainActivity.progress(false);
-                        mainActivity.dialog(1,true,"",2);
+                        showCachedAfterError(getView() != null);
                     }
                 });
             }catch (Exception e){
-                mainActivity.progress(false);
                 // Any exception while building or queuing the call ends like a failed request.
-                mainActivity.dialog(1,true,"",2);
+                showCachedAfterError(true);
             }
         }else {
             // Offline, cached units are shown without a request.
             setData();
         }
+    }
+
+    // A failed sync still shows the units already stored, followed by the error dialog.
+    // Nothing is written and the sync marker is left as it was.
+    private void showCachedAfterError(boolean viewAlive){
+        if(viewAlive){
+            // setData clears the progress indicator itself.
+            setData();
+        }else{
+            mainActivity.progress(false);
+        }
+        mainActivity.dialog(1,true,"",2);
     }
 
     // Last sync time stored per skill
